CustomTipsDialog.newInstance takes a cancelable argument but never uses it, so a caller that passes false still gets a dialog that the back key or an outside touch can close. When the dialog is closed that way, neither button's action runs, and the caller never learns that the question went unanswered.

The cancelable argument should take effect. The setBuilder block should also offer setCancelable and setUnansweredAction, the latter running only when the user closes the dialog without pressing a button. Dialogs filled through setTipsContent need both options too. Button behaviour, and dialogs that use neither option, stay as they are.

The signature of newInstance promises something that its body does not deliver. It accepts content, title, cancelable, positiveText and negativeText, and it passes four of them on to setTipsContent. The cancelable argument is not read there, because the apply block goes straight to the setTipsContent call. A caller who writes false has every reason to expect that the user must choose a button, and the compiler gives no hint that the value goes nowhere beyond perhaps an unused parameter warning.

The second gap belongs to the same situation. The Builder holds a positive action and a negative action, and both are tied to the buttons. If the user presses the back key or touches outside the dialog, no button is clicked, so neither action runs. A caller that has to restore some state when the question is left open has no place in the Builder to do so. The two gaps need one answer: either closing without a button is forbidden, or it is allowed and the caller can react to it.

For the first gap, the platform already has the right switch. A DialogFragment has an isCancelable property, which is true by default and covers both the back key and outside touches. BaseDialogFragment is probably an androidx DialogFragment, since the class uses the androidx FragmentManager and show with a tag. Setting isCancelable from the argument inside newInstance is therefore enough, and no key listener or window flag of our own is needed.

For the second gap, I override onCancel and run a new Builder action there. The obvious alternative is onDismiss, but that is also called after a button has dismissed the dialog, so I would need a flag to remember whether a button was pressed. The framework calls onCancel only when the dialog itself is cancelled, and a call to the fragment's dismiss does not go through it. That distinction is exactly the one the caller needs, and it comes without any extra state.

Another option is to treat an unanswered dialog as a negative answer and call onError. I reject it because it would change what existing callers get. MaiAddressActivity, for example, asks whether to abandon an order and labels its buttons with giving up and carrying on, so guessing an answer from a back press could run something the user did not choose. A separate action with an empty default keeps today's silence for everyone who does not ask for more.

The name needs some care. In this class, cancel already means the second button, as the CancelText parameter of setTipsContent shows. An action called setCancelAction would read as the action of that button, which is what setNegativeAction is for. I call it setUnansweredAction, because that describes the outcome from the caller's point of view. The setting is called setCancelable, which matches both the newInstance argument and the framework property.

Dialogs filled through setTipsContent should have the same options. Their buttons report to the SimpleCallback that they pass in, and SimpleCallback has onSuccess and onError as its two outcomes. I do not want to add a method to that interface, because other code implements it. Every instance already owns a builder, however, so setBuilder works on these dialogs as well, and onCancel can read the action from the builder whichever way the texts were supplied. The comment on setTipsContent should point to this, since it is easy to miss.

The Builder is a plain nested class and has no reference to the dialog, so its setCancelable can only store a value. After running the block, setBuilder copies that value to isCancelable. I keep the stored value nullable, where null means that the block did not mention it, so a block that only sets actions leaves the dialog's setting alone. Once the value is applied, I reset it to null. Otherwise a later block that replaces one action would bring an old value back over a change made directly through isCancelable.

Take newInstance with the content "Delete?", the title "Tips", cancelable false, and the button texts "OK" and "No". Under the present lines isCancelable keeps its default of true, a back press closes the dialog, and no action runs. Under the new lines isCancelable is false before the dialog is shown, so the back press does nothing and the user has to press a button. With cancelable true the property receives the value it already has, so such a dialog can be closed as before.

Now take a dialog filled by setTipsContent, followed by a setBuilder block that calls setUnansweredAction with a lambda adding one to a counter that starts at 0. Today there is no such hook, and a back press leaves the caller uninformed. With the new lines, a back press takes the counter to 1, while a click on a button leaves it at 0. If the same block also calls setCancelable with false, the back press no longer closes the dialog, and the counter stays at 0 because onCancel is never reached.

There are a few things to check around this. Callers of newInstance that pass false will see a real difference, which is the purpose, but each of them should be looked at once in case false was written carelessly. It also has to be checked that BaseDialogFragment does not set the cancelable state or the outside touch behaviour of the dialog itself, because that could override the argument. The signatures of newInstance and setTipsContent stay unchanged, and setBuilder still returns Unit, so existing calls compile.

A test should pin down that newInstance with false yields a dialog whose isCancelable is false, and that true yields true. It should cancel a shown dialog and expect the unanswered action exactly once with neither button action, then click each button and expect no unanswered action. A last case should call setBuilder with setCancelable false, set isCancelable back to true directly, run a second block that only replaces an action, and expect isCancelable to remain true.

@@ -5,9 +5,15 @@
  * setBuilder can still change what the buttons do, and a Builder message takes the place of the
  * plain content. Confirm calls onSuccess and cancel calls onError, and each then dismisses the
  * dialog.
+ *
+ * The user can also close the dialog with neither button, by the back key or by a touch outside
+ * it. The callback hears nothing of that, but the Builder can set a separate action for it.
+ * Closing this way can be turned off, with the cancelable argument of newInstance or with the
+ * Builder, and then the user has to press a button.
  */
 package com.qualanex.runfish.widget.dialog
 
+import android.content.DialogInterface
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -31,6 +37,9 @@
     /**
      * This must run before the view is built, since initView reads the lateinit title, message,
      * textSure and observer. The cancel text comes before the confirm text in the parameter list.
+     *
+     * The observer is told about the two buttons only. To learn that the dialog was closed without
+     * either of them, or to forbid that, call setBuilder with setUnansweredAction or setCancelable.
      */
     fun setTipsContent(title: String, content: String, CancelText: String?,sure: String, observer: SimpleCallback) {
         this.observer = observer
@@ -40,15 +49,26 @@
         this.cancelText = CancelText
     }
 
-    /** The message and the two actions set in one block (TipDialogCustom's form). */
+    /** Message, actions and cancelable setting in one block (TipDialogCustom's form). */
     private val builder = Builder()
 
     /**
      * Runs the block against the shared builder. initView invokes the message lambda only once, so
      * a message must be set before the view is created, while actions can be set at any time
-     * before a click.
+     * before the user clicks a button or closes the dialog.
+     *
+     * A setCancelable call in the block takes effect as soon as the block returns, also while the
+     * dialog is on screen. A block without one leaves isCancelable as it is.
      */
-    fun setBuilder(block: Builder.() -> Unit) = builder.block()
+    fun setBuilder(block: Builder.() -> Unit) {
+        builder.block()
+        builder.cancelable?.let {
+            isCancelable = it
+            // Applied once, so a later block that only replaces actions does not bring this value
+            // back over a change made through isCancelable in the meantime.
+            builder.cancelable = null
+        }
+    }
 
     fun show(manager: FragmentManager) = show(manager, javaClass.name)
 
@@ -56,14 +76,31 @@
         internal var message: (() -> CharSequence)? = null
         internal var positiveAction: () -> Unit = {}
         internal var negativeAction: () -> Unit = {}
+        internal var unansweredAction: () -> Unit = {}
+        // Null means that the block did not ask for a change.
+        internal var cancelable: Boolean? = null
         fun setMessage(block: () -> CharSequence) { message = block }
         fun setPositiveAction(block: () -> Unit) { positiveAction = block }
         fun setNegativeAction(block: () -> Unit) { negativeAction = block }
+
+        /**
+         * Sets what runs when the user closes the dialog by the back key or by a touch outside it.
+         * A click on either button does not run it.
+         */
+        fun setUnansweredAction(block: () -> Unit) { unansweredAction = block }
+
+        /** With false, the back key and a touch outside no longer close the dialog. */
+        fun setCancelable(value: Boolean) { cancelable = value }
     }
 
     companion object {
+        /**
+         * The content comes before the title here, unlike in setTipsContent. With cancelable false
+         * the user has to press a button, since the back key and a touch outside are ignored.
+         */
         fun newInstance(content: String, title: String, cancelable: Boolean, positiveText: String, negativeText: String) =
             CustomTipsDialog().apply {
+                isCancelable = cancelable
                 // The callback looks up the builder's actions at click time, not at creation, so
                 // later setBuilder calls replace them. With no actions set, both buttons run a
                 // no-op before dismissing.
@@ -107,6 +144,16 @@
 
     }
 
+    /**
+     * Called when the user closes the dialog by the back key or by a touch outside it. The buttons
+     * close it through dismiss, which does not come through here, so the unanswered action never
+     * runs in addition to a button's action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        builder.unansweredAction()
+    }
+
     override fun getStyleResId(): Int {
         return R.style.customDialogStyle
     }
